The route list for a day silently drops scheduled exhibitors whose hall is not on the stored walking route. If no usable route exists, all of them disappear and only the two gates and an empty row remain, so a visitor can miss an appointment without noticing. Please list these stands too, grouped by hall with the same rows as halls on the route. They should come after the exit gate and look dimmed, so that nobody takes them for part of the walk. An exhibitor already shown on the route must not appear again as missing. The route rows themselves should stay as they are.

The list is meant to show a day's scheduled stands along a walking route, but today the stored path alone decides what appears. buildRouteItems receives every hall that holds a scheduled stand, turns their ids into a set and gives that set to collectHallItems. A hall is expanded into rows only when its id is in the set at the moment the path passes it, and the id is then removed. Nothing looks at the ids that are left over. A hall that the path never passes therefore produces no row, and neither do its stands.

The second case is worse. When collectHallItems returns an empty list, which the existing comment attributes to a missing path or to a null edge or owner, buildRouteItems adds a single EmptyItem between the gates. The list then gives no hint that anything is scheduled, although the halls parameter proves that there is.

An example shows the gap. Suppose exhibitor A has a stand in hall H1, exhibitor B has a stand in hall H2, and the path passes only H1. Suppose also that collectHallItems returns four rows: one hall group, the HallItem for H1, the StandItem for A and a FooterItem. Today the list is the entrance, those four rows and the exit, so listCount is 6 and B is nowhere. With the new behaviour, a HallItem for H2, a StandItem for B and a FooterItem follow the exit, and listCount is 9.

With the same two halls and no stored path, today's list is entrance, EmptyItem and exit, with a listCount of 3. Afterwards those three rows remain and two sections of three rows follow, so listCount is 9. I keep the EmptyItem there because there really is no route between the gates, and the extra sections do not change that.

I place the missing halls after the exit gate and not between the gates. Everything from entrance to exit reads as a walking order, and a hall inserted there would claim a position that the path does not give it. After the exit, the existing rows keep their order and the additional ones are clearly separate. The only assumption this breaks is that the exit is the last row, and the comment in buildRouteItems that states the order has to say so.

The obvious way to find the missing halls is to keep the mutable id set and read what remains after collectHallItems. I reject that because the set is consumed during the walk. If a path expands H1 and then hits a null edge, the method returns an empty list, but the id of H1 is already gone from the set. H1 would then be neither on the route nor among the missing halls. Deriving the reached halls from the HallItem rows that were actually returned gives the right answer in that case, because an empty result means that no hall was reached.

An exhibitor can have stands in more than one hall. The halls list probably contains all of those halls, while the path may pass only one of them. Listing the other stand as missing would be a false alarm, since the visitor already meets that exhibitor on the way. I therefore collect the exhibitors of the StandItem rows on the route and leave them out of the remaining halls. A hall with no stands left after that gets no section at all, so no bare hall heading appears.

That check compares exhibitor objects, not ids. Both sides come from queries on exhibitorPersistenceHelper.realm, and managed Realm objects compare equal when they refer to the same row, unless the model class overrides equals. I expect an override there to be based on identity as well, but that is worth a quick check. If an exhibitor has stands in two halls and neither is reached, it appears under both. That matches how halls on the route list all of their scheduled stands.

The rows of a hall section must look the same in both places, so I do not want a second copy of the code that builds them. The stand query moves into findScheduledStands, and the creation of the hall row, the stand rows with their favorite or hidden icon and the footer moves into createHallSection. collectHallItems then calls both for each hall it expands. The query conditions, the sort by the stand's orderKey and the rule that favorite wins over hidden move over unchanged, so the route sections keep their content.

The missing halls need an order of their own, because the path gives them none. I sort them by orderKey, the same property that collectHallItems fills in when it has to create a Hall for an unknown node. Within a hall the stands keep the existing sort. The order is therefore stable between reloads and does not depend on how the hall query happens to return its results.

For the visual difference I give RouteItem an isOnRoute property that defaults to true, and HallItem, FooterItem and StandItem accept it as an optional constructor parameter. I considered separate item classes for the missing rows. They would need extra branches in the methods that dispatch on the item class, only to return the same layouts again. A property leaves that dispatch alone, and existing constructor calls still compile. The comment that calls RouteItem a marker type is no longer accurate and has to change with it.

bindItem applies the property once, before its when block, by setting view.alpha to 1f for rows on the route and 0.5f for the others. Setting it in both cases matters because recycled views are rebound. Without the reset, a hall on the route could inherit the dimming of a missing hall. One point remains to be checked on a device: if the list runs item animations, RecyclerView's default animator also changes the alpha of item views, and a dimmed row could end up opaque until it is bound again.

Because the additional rows are ordinary HallItem, StandItem and FooterItem objects, they need no new layout or string. listCount is still taken from items.size after everything has been added, so the fixed size includes the new rows without extra work. For callers little changes: RoutingBottomSheet only obtains the page and calls reloadList, and that call keeps working as it does today. The comment in bindItem that names collectHallItems as the place where the icon is chosen must name createHallSection instead.

Tests should pin down the row sequence. A path that passes every hall must give the same rows as before, with isOnRoute true on all of them. A path that skips one hall must add exactly that hall's section after the ExitItem, with isOnRoute false on its three kinds of row. A missing path must keep the EmptyItem and list every hall after the exit, and a path that breaks after its first hall must do the same, including that first hall. An exhibitor with one stand on the route and one elsewhere must appear only on the route. A day without halls must still give exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page that shows the walking route for one date: the entrance gate, then the halls
  * with that day's scheduled exhibitor stands and the groups of nodes passed between them, then the
- * exit gate. loadItemsAsync finds the PersistedEntry for `date`, gathers the scheduled exhibitor
+ * exit gate. Scheduled stands that the route does not reach are listed after the exit gate, grouped
+ * by hall and dimmed. loadItemsAsync finds the PersistedEntry for `date`, gathers the scheduled exhibitor
  * ids and the halls that hold them, and copies the Realm node graph into the TopicRepository once.
  * It then either builds items from the stored path right away or first runs a route recalculation.
  * buildRouteItems and collectHallItems turn the path edges into RouteItem objects;
@@ -83,10 +84,17 @@
     }
 
     /**
-     * Marker type for every row; each implementing class needs a branch in getLayoutResource, or
+     * Common type of every row; each implementing class needs a branch in getLayoutResource, or
      * that method throws.
      */
-    interface RouteItem
+    interface RouteItem {
+
+        /**
+         * False only for the rows of a hall that the route does not reach; bindItem dims them.
+         */
+        val isOnRoute: Boolean
+            get() = true
+    }
 
     class EntranceItem(val text: String?) : RouteItem
 
@@ -100,22 +108,26 @@
      */
     class HallGroupItem(var distance: Double, val nodes: MutableList<Hall>) : RouteItem
 
-    class HallItem(val hall: Hall) : RouteItem
-
-    class FooterItem : RouteItem
+    class HallItem(val hall: Hall, override val isOnRoute: Boolean = true) : RouteItem
+
+    class FooterItem(override val isOnRoute: Boolean = true) : RouteItem
 
     /**
      * iconResId is null when the exhibitor is neither favorite nor hidden; bindItem then shows the
      * placeholder.
      */
-    class StandItem(val standBinding: ExhibitorItem, @param:DrawableRes val iconResId: Int?) : RouteItem
+    class StandItem(
+            val standBinding: ExhibitorItem,
+            @param:DrawableRes val iconResId: Int?,
+            override val isOnRoute: Boolean = true) : RouteItem
 
     /**
      * Pack the scheduled stands into route items.
      */
     private fun buildRouteItems(scheduledIds: Array<String>, entry: PersistedEntry, halls: List<Hall>, callback: ListAdapter2.DataCallback<RouteItem>?) {
         // Items always come in this order: entrance, then either EmptyItem or the hall items, then
-        // exit, so the list never has fewer than three rows. With no halls the result is
+        // exit, then the halls that the route does not reach. The last part may be missing, but the
+        // list never has fewer than three rows. With no halls the result is
         // [Entrance, Empty, Exit] and listCount is 3.
         val items = ArrayList<RouteItem>()
 
@@ -124,26 +136,29 @@
         // The label is null when the resolver finds no node, and bindItem then sets a null title.
         items.add(EntranceItem(firstNode?.label))
 
-        if (halls.isEmpty()) {
-            items.add(EmptyItem())
+        val hallItems: List<RouteItem> = if (halls.isEmpty()) {
+            emptyList()
         } else {
             // A mutable copy is needed because collectHallItems removes each id when it expands
             // that hall.
             val hallKeys = halls.map { it.id }.toMutableSet()
-            val hallItems = collectHallItems(scheduledIds, hallKeys, entry)
-            // Also empty when no path is stored for the entry or the path holds a null edge or
-            // owner.
-            if (hallItems.isEmpty()) {
-                // list item is empty (or without hall nodes)
-                items.add(EmptyItem())
-            } else {
-                items.addAll(hallItems)
-            }
+            collectHallItems(scheduledIds, hallKeys, entry)
+        }
+
+        // Also empty when no path is stored for the entry or the path holds a null edge or owner.
+        if (hallItems.isEmpty()) {
+            // list item is empty (or without hall nodes)
+            items.add(EmptyItem())
+        } else {
+            items.addAll(hallItems)
         }
 
         // exit entry
         val lastNode = routingModel.getOutboundResolver().resolveTopicNode(entry)
         items.add(ExitItem(lastNode?.label))
+
+        // scheduled stands that the route leaves out
+        items.addAll(collectUnreachedItems(scheduledIds, halls, hallItems))
 
         // Set before the callback so that updateCount reports the size of this new list.
         listCount = items.size
@@ -189,36 +204,8 @@
             if (halls.contains(hall.realmId)) {
                 halls.remove(hall.realmId)
 
-                // find stands inside a hall that are part of the itinerary
-                val standBindings = exhibitorPersistenceHelper.realm.where(ExhibitorItem::class.java)
-                        .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
-                        .`in`(ListUtils.joinPath("exhibitor", "realmId"), scheduledIds)
-                        .sort(ListUtils.joinPath("stand", "orderKey"))
-                        .findAll()
-
-                // include the hall node in the list
-                items.add(HallItem(hall))
-
-                // map the hall with stands and add to the list
-                val hallItems = standBindings.map {
-                    // This local entry shadows the method's PersistedEntry parameter;
-                    // findOrCreateFor is called once per stand binding.
-                    val entry = exhibitorPersistenceHelper.findOrCreateFor(it.exhibitor)
-                    // Favorite wins over hidden when both are set.
-                    val iconResId = if (entry.isFavorite) {
-                        ResourceIdsMain.iconFavorite
-                    } else {
-                        if (entry.hidden) ResourceIdsMain.iconHidden else null
-                    }
-
-                    StandItem(it, iconResId)
-                }
-
-                // add stands belonging to this hall to the list
-                items.addAll(hallItems)
-
-                // append footer item after the stands of the hall
-                items.add(FooterItem())
+                // add the hall together with its stands that are part of the itinerary
+                items.addAll(createHallSection(hall, findScheduledStands(hall, scheduledIds), true))
             } else if (index > 0) {
                 // add node to last hall group
                 val lastItem = items.lastOrNull()
@@ -237,6 +224,80 @@
                 items.add(HallGroupItem(pathInfo.rating, mutableListOf()))
             }
         }
+
+        return items
+    }
+
+    /**
+     * Collect the scheduled stands that the route leaves out, grouped by hall. hallItems is the
+     * result of collectHallItems; when it is empty, every hall counts as not reached.
+     */
+    private fun collectUnreachedItems(scheduledIds: Array<String>, halls: List<Hall>, hallItems: List<RouteItem>): List<RouteItem> {
+        // The reached halls are read from the finished items, because collectHallItems also removes
+        // ids from its set when it later drops the whole route.
+        val reachedIds = hallItems.filterIsInstance<HallItem>()
+                .map { it.hall.realmId }
+                .toSet()
+
+        // An exhibitor may have stands in several halls; one that is met on the route is not
+        // missing.
+        val reachedExhibitors = hallItems.filterIsInstance<StandItem>()
+                .map { it.standBinding.exhibitor }
+                .toSet()
+
+        val items = ArrayList<RouteItem>()
+
+        // The path gives these halls no order, so their own order key is used.
+        halls.filterNot { reachedIds.contains(it.id) }
+                .sortedBy { it.orderKey }
+                .forEach { hall ->
+                    val standBindings = findScheduledStands(hall, scheduledIds)
+                            .filterNot { reachedExhibitors.contains(it.exhibitor) }
+
+                    // no section for a hall without any missing exhibitor
+                    if (standBindings.isNotEmpty()) {
+                        items.addAll(createHallSection(hall, standBindings, false))
+                    }
+                }
+
+        return items
+    }
+
+    /**
+     * Find the stands inside a hall that are part of the itinerary.
+     */
+    private fun findScheduledStands(hall: Hall, scheduledIds: Array<String>): List<ExhibitorItem> =
+            exhibitorPersistenceHelper.realm.where(ExhibitorItem::class.java)
+                    .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
+                    .`in`(ListUtils.joinPath("exhibitor", "realmId"), scheduledIds)
+                    .sort(ListUtils.joinPath("stand", "orderKey"))
+                    .findAll()
+
+    /**
+     * Build the rows of one hall: the hall itself, its stands and the closing footer.
+     */
+    private fun createHallSection(hall: Hall, standBindings: List<ExhibitorItem>, isOnRoute: Boolean): List<RouteItem> {
+        val items = ArrayList<RouteItem>()
+
+        // include the hall node in the list
+        items.add(HallItem(hall, isOnRoute))
+
+        // add stands belonging to this hall to the list
+        standBindings.forEach {
+            // findOrCreateFor is called once per stand binding.
+            val exhibitorEntry = exhibitorPersistenceHelper.findOrCreateFor(it.exhibitor)
+            // Favorite wins over hidden when both are set.
+            val iconResId = if (exhibitorEntry.isFavorite) {
+                ResourceIdsMain.iconFavorite
+            } else {
+                if (exhibitorEntry.hidden) ResourceIdsMain.iconHidden else null
+            }
+
+            items.add(StandItem(it, iconResId, isOnRoute))
+        }
+
+        // append footer item after the stands of the hall
+        items.add(FooterItem(isOnRoute))
 
         return items
     }
@@ -287,6 +348,10 @@
     }
 
     override fun bindItem(view: View, data: RouteItem) {
+        // Dim rows outside the route. The alpha is set in both cases, because a recycled view may
+        // still have the value of its previous row.
+        view.alpha = if (data.isOnRoute) 1f else 0.5f
+
         when (data) {
             is EntranceItem -> view.findViewById<TextView>(ViewIds.textTitle)?.text = data.text
             is ExitItem -> view.findViewById<TextView>(ViewIds.textTitle)?.text = data.text
@@ -345,7 +410,7 @@
                 val imagePlaceholder = view.findViewById<ImageView>(ViewIds.iconPlaceholder)
                 val imageItem = view.findViewById<ImageView>(ViewIds.iconImage)
 
-                // iconResId was chosen in collectHallItems: the favorite icon, the hidden icon, or
+                // iconResId was chosen in createHallSection: the favorite icon, the hidden icon, or
                 // null.
                 if (data.iconResId == null) {
                     // no icon: show the placeholder
